The image tests check very little about what is drawn on the photo. They pass as soon as a single pixel differs from the blue background, and they always use the same verse, reference and white text. A render that left out the reference, or ignored the colour the user picked, would still pass. Let the tests vary the verse, the reference and the text colour. Add cases showing that the verse and the reference each affect the image, and that the chosen colour appears in it. The existing checks must stay as strict as they are.

The present test of the drawn image rests on one weak condition. After checking the size and the corner pixel at (2, 2), it counts the pixels that are not `Color.BLUE` and asserts that the count is not 0. That proves that something was painted, but not what. One stray dark pixel satisfies it as well as a complete verse does. Since the picture is what the user shares or saves, I want the tests to say more about its content.

The cause sits in `render()`. It takes only a `Uri?` and hard-codes the verse "WWWWWWWW WWWWWWWW", the reference "Ref 1:1" and `Color.WHITE`. With those values fixed, no test can ask whether any of them reaches the canvas. Suppose `generateVerseBitmap` skipped the reference and drew only the verse: the count would still be well above 0 and the assertion would pass. The same holds if it painted every verse white whatever colour it was given, because white happens to be the only colour the helper passes.

I give `render()` three parameters with defaults equal to today's literals: the text, the reference and the colour. Existing calls such as `render(photo())` and `render(null)` therefore compile as they stand and pass the same arguments to `generateVerseBitmap` as before. The alternative would be to call `generateVerseBitmap` directly from the new tests, but it takes fourteen positional arguments, several of them bare floats and booleans, and repeating that list would make it hard to see which value a test varies. I leave the remaining style numbers and flags fixed, because nothing in the helper says what each of them means.

Comparing renders needs all their pixels, so I add a small `pixels()` helper that copies a bitmap into an `IntArray` with `getPixels`. The existing count can use it too, in place of the nested `getPixel` loops over 300 rows and 200 columns. The size assertion just above has already established 200 by 300, so the count still runs over the same 60,000 pixels and is still compared with 0. That check loses nothing.

For the verse and the reference, I compare whole images. First I render the default input twice and assert that the two arrays are equal. Without that step, a later difference could come from rendering that varies between runs instead of from the argument under test. Then I change only the verse to "MMMM", and separately only the reference to "Ref 23:45", and require each result to differ from the default image. If the reference were dropped, both images in the last comparison would hold the same pixels, `contentEquals` would give true and `assertFalse` would fail. Today the same fault goes unnoticed.

For the colour, inequality alone is too loose, because a red render could differ from a white one for the wrong reason. The blue photo helps here. `Color.BLUE` has red 0 and green 0, and white has red 255 and green 255, so white text on this photo gives no pixel where one of the two channels should exceed the other. If `Color.RED` is requested and honoured, a fully covered pixel has red 255 and green 0, and 255 > 0 holds. If the request is ignored and white is drawn, the comparison is 255 > 255, which is false, and the test fails.

Antialiasing does not upset this. A half-covered edge pixel of red text on the blue photo has red near 128 and green 0, so it also counts. I avoid asserting that some pixel equals `Color.RED` exactly, since thin strokes on a small image may never cover a pixel completely. A black shadow, if one is drawn, leaves both channels equal and cannot produce a false pass. I run the check with red and with green, so that an implementation that always tints towards one colour fails one of the two.

Two assumptions about `generateVerseBitmap` still have to be checked when the tests run. The single colour argument is probably the text colour, and the reference is probably drawn with the flags that the helper passes. Both fit the order and type of the arguments. If the reference turned out to depend on one of the booleans, the new case would fail clearly, and the fixed flag in `render()` would be the place to look.

The only other thing to update is the comment at the top of the file, which says that `render()` uses fixed text and style arguments. That stops being true once a test can override the verse, reference and colour, so it should say which values can vary and mention `pixels()`. The cases for a missing photo keep their meaning, because they pass only the `Uri` and still expect null.

@@ -3,7 +3,9 @@
  * exists, and passes the result to a share chooser and to the gallery. It also checks that
  * VerseStyle holds its multipliers at their range bounds and reloads them from the same
  * preferences. photo() writes a solid blue 200×300 PNG into the cache dir, and render() feeds a
- * given Uri with fixed text and style arguments.
+ * given Uri with a sample verse, reference and text colour, each of which a test can override,
+ * and with otherwise fixed style arguments. pixels() reads a bitmap into an array, so that tests
+ * can count pixels and compare renders.
  */
 package com.jalviro.biblelockscreen
 
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +43,17 @@
         return Uri.fromFile(file)
     }
 
-    private fun render(uri: Uri?) = ShareVerseManager.generateVerseBitmap(
-        context, uri, "WWWWWWWW WWWWWWWW", "Ref 1:1", 2f, 1f, 0f, Color.WHITE, 1f, true, false, "default", 0f, 0f)
+    private fun render(
+        uri: Uri?,
+        text: String = "WWWWWWWW WWWWWWWW",
+        reference: String = "Ref 1:1",
+        color: Int = Color.WHITE
+    ) = ShareVerseManager.generateVerseBitmap(
+        context, uri, text, reference, 2f, 1f, 0f, color, 1f, true, false, "default", 0f, 0f)
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
 
     @Test
     fun verseIsDrawnOnThePhotoAndSharedOrSaved() {
@@ -48,7 +62,7 @@
         // of the 60,000 pixels differs, so some text was drawn.
         assertEquals(200 to 300, bitmap.width to bitmap.height)
         assertEquals(Color.BLUE, bitmap.getPixel(2, 2))
-        assertNotEquals(0, (0 until 300).sumOf { y -> (0 until 200).count { bitmap.getPixel(it, y) != Color.BLUE } })
+        assertNotEquals(0, pixels(bitmap).count { it != Color.BLUE })
         assertEquals(ShareVerseManager.Result.Success, ShareVerseManager.shareBitmap(context, bitmap))
         // The chooser is the activity shareBitmap started; its wrapped intent carries the PNG
         // type.
@@ -56,6 +70,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("image/png", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
         assertEquals(ShareVerseManager.Result.Success, ShareVerseManager.saveToGallery(context, bitmap))
+    }
+
+    @Test
+    fun verseAndReferenceEachChangeTheImage() {
+        val original = pixels(render(photo())!!)
+        // Equal input gives equal pixels, so any difference below comes from the one argument
+        // that is overridden.
+        assertArrayEquals(original, pixels(render(photo())!!))
+        val otherVerse = pixels(render(photo(), text = "MMMM")!!)
+        assertFalse(original.contentEquals(otherVerse))
+        val otherReference = pixels(render(photo(), reference = "Ref 23:45")!!)
+        assertFalse(original.contentEquals(otherReference))
+    }
+
+    @Test
+    fun verseIsDrawnInTheChosenColour() {
+        // Red and green are both 0 in the blue photo and equal in white or black, so one exceeds
+        // the other only where text of the chosen colour was drawn. Antialiased edges count too.
+        val red = pixels(render(photo(), color = Color.RED)!!)
+        assertTrue(red.any { Color.red(it) > Color.green(it) })
+        val green = pixels(render(photo(), color = Color.GREEN)!!)
+        assertTrue(green.any { Color.green(it) > Color.red(it) })
     }
 
     @Test
